When a round starts, the player who takes the first turn is announced with a message and an animated turn icon by that player's seat. This only works fully for the left seat. For the right, bottom and top seats the animation starts, but the icon is never made visible, so it may not appear at all. Also, the message box is made visible even when the seat index matches no seat, so it can show stale or empty text. Each of the four seats should get a visible, animated icon, and nothing should appear for an unknown seat.

The first-turn announcement is mode 2 of this task. PlayingActivity posts it with a delay and passes the chosen seat as index. Right now the branch calls activity.messageText.setVisibility(0) before it looks at index at all. It then compares index against leftSeat, rightSeat, humanSeat and partnerSeat in turn. Each branch sets the message text from analyticsParams and starts winnerUserAnimation on that seat's turn icon. Only the leftSeat branch also calls leftTurnIcon.setVisibility(0). The comment there says so outright, as if it were intended.

I don't think it is intended. The left branch has to make its icon visible before animating it, which suggests the turn icons probably start out hidden in the layout. In that case, starting an animation on the right, bottom or top icon plays it on a view the user cannot see. The message says "... will take first turn." but the seat indicator stays blank for three of the four seats. The only place where the announcement fully works is the left seat, and the asymmetry between the branches comes from nothing in the game logic.

The second weakness is the order of the message visibility. Because setVisibility(0) on messageText runs unconditionally, an index that matches no seat still shows the message box. The text is then whatever was last set, or nothing. The existing comment admits this ("the message shows even when index matches no seat and no text is set"). Showing a stale line is worse than showing nothing. The branch already has a natural point where it knows the seat is valid, namely inside each matching if.

So I want each of the four branches to make both the message and its own turn icon visible, and the code before the if chain to touch no view. I could keep the unconditional messageText call and only add the icon visibility to the three missing branches. That fixes the main symptom but keeps the stale-message case. I could also add a trailing else that hides the message again. That would briefly flash it and adds a branch the code doesn't need. Moving the message visibility into the matching branches is the smallest change that makes every branch behave the same way.

I considered pulling the repeated "show message, show icon, start animation" into a helper on this class. The icons are fields of PlayingActivity, though, and their exact view type isn't something this class declares or imports. A helper would need a View import and an assumption about that type. Four short parallel branches fit the file's existing style better, and each stays easy to compare with its neighbours.

Order within a branch: I set the icon visible before calling startAnimation, just as the left branch does now. The message visibility can sit next to it. Whether it comes before or after setText makes no visible difference, because both run in the same UI pass. The try/catch that swallows any exception stays as it is. So does the rest of the mode-2 behaviour: the texts, the analyticsParams keys, and the animation object. The two comments that describe the old behaviour become false and have to go. I replace them with one comment at the top of the chain saying that nothing is shown until index matches a seat.

Two examples. Take index equal to rightSeat. Today messageText becomes visible with "<right_user_name> will take first turn.", and rightTurnIcon.startAnimation runs while the icon keeps its previous, probably hidden, visibility. Afterwards the message shows the same text and rightTurnIcon is set to visibility 0 before it animates, so it actually appears. Now take an index of -1, which matches no seat. Today messageText is made visible and shows whatever it last held. Afterwards no branch runs, and neither the message nor any icon changes.

The other modes are untouched. The mode-0 callers that run the task directly in tests take a different branch, so they should see no difference. A test for this path would construct the task with mode 2 for each seat. It would check that the matching turn icon and messageText both end up with visibility 0 and the expected text. With an index matching no seat, it would check that messageText keeps the visibility it had before.

@@ -87,25 +87,29 @@
                 }
             case 2:
                 try {
-                    // 0 is View.VISIBLE, so the message shows even when index matches no seat and
-                    // no text is set.
-                    activity.messageText.setVisibility(0);
+                    // 0 is View.VISIBLE. The message and the seat's turn icon are only shown once
+                    // index has matched a seat, so an unknown index leaves both untouched.
                     if (index == activity.leftSeat) {
                         // Each seat's display name is read from analyticsParams under a key for
                         // its side: left, right, bottom for humanSeat and top for partnerSeat.
                         activity.messageText.setText((String) activity.analyticsParams.get("left_user_name") + " will take first turn.");
-                        // Only the left icon is set visible here; the other branches just start
-                        // the animation on their icon.
+                        activity.messageText.setVisibility(0);
                         activity.leftTurnIcon.setVisibility(0);
                         activity.leftTurnIcon.startAnimation(activity.winnerUserAnimation);
                     } else if (index == activity.rightSeat) {
                         activity.messageText.setText((String) activity.analyticsParams.get("right_user_name") + " will take first turn.");
+                        activity.messageText.setVisibility(0);
+                        activity.rightTurnIcon.setVisibility(0);
                         activity.rightTurnIcon.startAnimation(activity.winnerUserAnimation);
                     } else if (index == activity.humanSeat) {
                         activity.messageText.setText((String) activity.analyticsParams.get("bottom_user_name") + " will take first turn.");
+                        activity.messageText.setVisibility(0);
+                        activity.bottomTurnIcon.setVisibility(0);
                         activity.bottomTurnIcon.startAnimation(activity.winnerUserAnimation);
                     } else if (index == activity.partnerSeat) {
                         activity.messageText.setText((String) activity.analyticsParams.get("top_user_name") + " will take first turn.");
+                        activity.messageText.setVisibility(0);
+                        activity.topTurnIcon.setVisibility(0);
                         activity.topTurnIcon.startAnimation(activity.winnerUserAnimation);
                     }
                     return;
